A merged-forward record shows every message in one long list, so finding the photo, document or link someone forwarded means scrolling past all the text around it.

Let the reader narrow an open record to photos and videos, files, or links, and return to the full list. Offer a choice only when it would leave some messages out, so a record of plain text looks as it does now. Switching should keep the reader near the message they were looking at. Each record opens showing everything, and the way messages respond to taps stays unchanged.

The screen has one list, `data`, which does two jobs. It is what the record contains, and it is also what the adapter draws. `refreshPage` clears it, adds everything from `body.getMsg()` and notifies the adapter. There is no point at which a message could be in the record but off the screen, so the reader always gets the complete sequence in order.

That is fine for a short record, but a forwarded conversation is mostly text, and people often open one to get at a single attachment. The kind of each message is already known on the client, because `getMsgType` returns plain strings such as "image", "file" and "linkMsg". Nothing new has to be requested. The missing pieces are a second list and some way for the reader to choose.

I keep `data` as the list the adapter holds and add `allMessages` beside it for the complete record. The existing comment says the list is refilled in place because the adapter holds that same list, and I want to preserve that. Handing the adapter a new list on every change would need something from the adapter that I would have to check, while refilling `data` and calling `notifyDataSetChanged` is exactly what happens already.

The kinds go in a small private enum, `Filter`, where each value carries its label and the type strings it accepts. Photos and videos belong together because a reader looking for something visual rarely cares which it is. Files and links each stand alone. Texts, locations, nested records and any type I do not recognise appear only under `ALL`, which accepts everything without looking at the type. An unfamiliar type is therefore never lost from the default view.

A fixed menu of four choices would be simpler, but it would often offer empty lists. Instead, `availableFilters` counts the matches for each kind and offers it only when it matches at least one message and fewer than all of them. The upper bound matters as much as the lower one. In a record made only of images, the photo choice would show precisely what `ALL` shows, so offering it would be noise.

Take a record whose types are text, image, text, file, text, video. Today `refreshPage` puts all six into `data` and that is the end of it. With the change, `allMessages` holds the six, photos and videos match two, files match one and links match none. The offered choices are therefore `ALL`, `MEDIA` and `FILES`. The filter starts as `ALL`, so `data` still receives the same six in the same order until the reader picks something.

A record of three texts goes the other way. No kind other than `ALL` matches anything, so `availableFilters` returns a single entry and no button is created. `data` gets the three messages and the adapter is notified, just as now. An empty record behaves the same, since zero matches never passes the lower bound.

For the control itself I use a plain `Button` placed over the bottom of the screen with `addContentView`, opening a single-choice dialog. Putting it in the layout resource would be the more usual home, but building it in code lets it come into being only for records that need it. It also leaves the layout untouched for those that do not. The labels sit in the enum for the same reason of keeping this self-contained; if the app is translated, they should probably move to string resources later.

An overlay can hide the last row, which would be irritating in a list meant for tapping. When the button is added, the recycler view's bottom padding grows by the button's height, with `setClipToPadding(false)` so rows still scroll through that area. This happens inside `addFilterButton`, which runs at most once because `refreshPage` checks that `filterButton` is null first. A second load cannot pile up padding.

Position is the part that decides whether this is useful. Someone who finds a photo usually wants to read what was said around it, so returning to the full list at the top would undo the gain. Before switching, the dialog callback takes the first visible message as an anchor. `fillList` then records how many accepted messages come before that anchor. That number is the anchor's own index if it is still shown, or the index of the next accepted message if it is not.

With the six-message record and the text at index 2 first on screen, choosing photos and videos gives an anchor position of 1, since only the image precedes it. Index 1 in the narrowed list is the video, the next picture after the reader's place. Going back to everything with the image first on screen gives position 1, where the image sits in the full list. If the anchor lies after the last match, as in image, text, text read from index 1, the raw count is 1 while the narrowed list has one entry, so `Math.min` brings it back to 0.

I compare the anchor with `==` rather than using `indexOf`. Both lists hold the same objects, so identity is exact, whereas two forwarded copies of the same message might count as equal and send the reader to the wrong one. `refreshPage` passes a null anchor and ignores the returned position, so loading a record does not move the list by itself. If a later load no longer offers the chosen kind, the filter falls back to `ALL` before the list is filled.

Taps need no change. The adapter's callback receives the item itself, so a file tapped in a narrowed list should be the same object it would have been in the full one. The callers keep working too: the chat content adapter opens this screen through an ordinary intent to the activity, and the choice lives entirely inside the screen. I do rely on the adapter's item positions matching indexes in `data`, which is probably so given that it was built directly on that list, but it is worth confirming when trying this out.

A test should pin the offered kinds for a mixed record, a text-only record and an image-only one, the last two offering nothing beyond `ALL`. It should check that narrowing keeps the original order and that choosing `ALL` brings back every message, including one with an unknown type. The anchor deserves three cases: still shown, filtered out with a match after it, and filtered out with none after it. Finally, a second `refreshPage` should leave one button and one helping of padding.

@@ -1,16 +1,22 @@
 /*
  * Shows the messages inside a merged-forward record. initView reads the title and token from the
  * intent, sets up the RecyclerView with MergeMessageAdapter, and then calls presenter.start.
- * getToken exposes the token to the presenter, and refreshPage receives the loaded body and fills
- * the shared data list. Taps are dispatched by message type: media and files download through the
+ * getToken exposes the token to the presenter, and refreshPage receives the loaded body, keeps all
+ * of its messages and fills the shared data list with those the chosen filter accepts. A button to
+ * change the filter appears only when the record mixes kinds of messages.
+ * Taps are dispatched by message type: media and files download through the
  * presenter, while locations and links open other screens. A nested merged record opens another
  * instance of this activity with its own title and token.
  */
 package com.rennorex.ecloud.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -30,18 +36,44 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
 public class MergeMessageActivity extends BaseMVPActivity<MergeMessagePresenter> implements MergeMessageContract.View {
+
+    // The kinds a record can be narrowed to. Types not listed here appear only under ALL.
+    private enum Filter {
+        ALL("All"),
+        MEDIA("Photos and videos", "image", "video"),
+        FILES("Files", "file"),
+        LINKS("Links", "linkMsg");
+
+        private final String label;
+        private final List<String> types;
+
+        Filter(String label, String... types) {
+            this.label = label;
+            this.types = Arrays.asList(types);
+        }
+
+        boolean accepts(MergeMsgContent item) {
+            return this == ALL || types.contains(item.getMsgType());
+        }
+    }
 
     private String titleText;
     private String mergeMsgToken;
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
+    // allMessages is the whole record; data holds only what the chosen filter accepts.
+    private final List<MergeMsgContent> allMessages = new ArrayList<>();
     private List<MergeMsgContent> data = new ArrayList<>();
+    private Filter filter = Filter.ALL;
+    private LinearLayoutManager layoutManager;
+    private Button filterButton;
     private MergeMessageAdapter adapter;
 
     @Override
@@ -60,7 +92,8 @@
         titleText = getIntent().getStringExtra("merge_msg_title");
         setTopTitle(titleText);
         mergeMsgToken = getIntent().getStringExtra("merge_msg_token");
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MergeMessageAdapter(context, data, R.layout.item_of_merge_msg, (item, position) -> {
             // "text" and any type not listed here do nothing on tap.
             switch (item.getMsgType()) {
@@ -121,10 +154,83 @@
         if (!ValidUtils.isValid(titleText)) {
             setTopTitle(body.getTitle());
         }
+        allMessages.clear();
+        allMessages.addAll(body.getMsg());
+        List<Filter> filters = availableFilters();
+        if (!filters.contains(filter)) {
+            filter = Filter.ALL;
+        }
+        if (filterButton == null && filters.size() > 1) {
+            addFilterButton();
+        }
+        fillList(null);
+    }
+
+    // Besides ALL, only filters that keep some messages and leave out others are worth offering.
+    private List<Filter> availableFilters() {
+        List<Filter> filters = new ArrayList<>();
+        for (Filter candidate : Filter.values()) {
+            int matches = 0;
+            for (MergeMsgContent item : allMessages) {
+                if (candidate.accepts(item)) {
+                    matches++;
+                }
+            }
+            if (candidate == Filter.ALL || (matches > 0 && matches < allMessages.size())) {
+                filters.add(candidate);
+            }
+        }
+        return filters;
+    }
+
+    private void addFilterButton() {
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        filterButton = new Button(this);
+        filterButton.setOnClickListener(view -> chooseFilter());
+        addContentView(filterButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
+                , height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The button lies over the list, so the last row needs room to scroll clear of it.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop()
+                , recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + height);
+    }
+
+    private void chooseFilter() {
+        List<Filter> filters = availableFilters();
+        String[] labels = new String[filters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = filters.get(i).label;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, filters.indexOf(filter), (dialog, which) -> {
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    MergeMsgContent anchor = first < 0 ? null : data.get(first);
+                    filter = filters.get(which);
+                    layoutManager.scrollToPositionWithOffset(fillList(anchor), 0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    // Returns the new position of anchor or, if it is filtered out, of the nearest message after
+    // it, falling back to the last one shown.
+    private int fillList(MergeMsgContent anchor) {
+        int anchorPosition = 0;
         // The list is refilled in place because the adapter holds this same list.
         data.clear();
-        data.addAll(body.getMsg());
+        for (MergeMsgContent item : allMessages) {
+            if (item == anchor) {
+                anchorPosition = data.size();
+            }
+            if (filter.accepts(item)) {
+                data.add(item);
+            }
+        }
+        if (filterButton != null) {
+            filterButton.setText(filter.label);
+        }
         adapter.notifyDataSetChanged();
+        return Math.min(anchorPosition, data.size() - 1);
     }
 
 }
